The permission screen's tests are thorough about the happy path and thin on refusals. A denied answer is tried only for the full request. Nothing shows what a refusal does below API 33 or through the one-permission launcher, and the existing denial check never says the screen stays up.

The launcher and Allow cases also share one test with the storage case, so they run with permissions granted earlier, and one failure hides the rest. We want each route checked on its own, with refusals covered and every existing check kept.

The screen has one rule worth protecting: media access leads to a private folder on disk, a started HomeActivity and a finished screen, and a refusal leads to none of those. The present tests pin the first half on four routes and the second half on only one. I want the second half held to the same standard wherever this class already knows how to deliver an answer.

The one existing refusal is the full request answered with every entry denied. After it the test checks the toast, that no activity is started and that the folder does not exist. It does not check that the screen is still open. A version that toasts and then finishes would pass those three checks, and because the same activity object then receives the grant, the later part would probably not notice either. So the missing check is `isFinishing()` being false right after the denial.

The other routes sit in `everyWayMediaAccessIsThereOpensHome`, which only ever sends grants. Below API 33 it answers request code 100 for the write permission with `PERMISSION_GRANTED`, and through `permissionLauncher` it answers with a single grant. If either callback ignored the result and opened Home regardless, that test would still be green. That is the most serious gap here, since a gallery opened without access is exactly what this screen exists to prevent.

The second problem is how that test accumulates state. It grants the two storage permissions for the storage case, then the two media permissions for the launcher case, and never takes any back. By the time Allow is pressed in the last case the application holds four permissions: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Its comment promises only media access already granted, so the case proves less than it says. A screen that wrongly demanded storage permission as well at the current level would slip through.

It follows that the routes should be separate tests. Robolectric gives every test a fresh application, so grants do not carry across, and a failure in the storage case no longer prevents the launcher and Allow cases from running. I considered keeping one method and denying permissions between cases, but then the correctness of each case depends on remembering to undo the previous one, which is the weakness I am trying to remove.

For the storage route I keep refusal and grant together in one test, because both need `SDK_INT` forced to 32 and the existing `try` and `finally` already restore 35. Splitting them would duplicate that reflection and its cleanup for little benefit. The order matters, though: the refusal has to come first, before either storage permission is granted, since the activity may look at the real grant state rather than at the answer array. The grant then goes to a second, freshly opened screen, as it does today.

Concretely, take code 100, the array holding `WRITE_EXTERNAL_STORAGE`, and a result of `PERMISSION_DENIED`, which is -1. Today no test in that block sends this, so any behaviour passes. Under the new lines the refused screen must have no next started activity, no folder at `GalleryMedia.privateDataDir` and `isFinishing()` false. The same call with `PERMISSION_GRANTED`, which is 0, after the two storage grants must still give the folder, HomeActivity and a finishing screen.

The launcher gets its refusal in a separate test with a new activity. It fires the launcher for `READ_MEDIA_IMAGES`, reads back the recorded request and answers it with a single denial. No permission is granted in that test, so whether the screen trusts the callback's value or asks the system itself, both say no. I use the request code recorded by the shadow rather than a fixed number, because the launcher's code is allocated by the activity result machinery.

For Allow with access already held, the test now has to make its own grants, and I give it only the two media permissions. So where the application holds four permissions at that click today, it holds two under the new lines. I expect Home to open just the same, because the first test reaches Home after granting only those two. If it did not, the screen would be asking for something the case says it should not need, and the failure would be worth having.

The private folder needs care too. The first test currently ends by asserting that it is a directory and leaves it there. If the path behind `privateDataDir` outlives a single test, which depends on how that field is set up, a leftover folder would let a later `delete()` return true even though the route under test made nothing. It would also make a refusal check fail for a reason unrelated to the refusal. Sending the first test through the same helper as the others means each successful route removes what it made.

That helper must not lose anything on the way. The first test's `isDirectory()` check is stricter than `delete()` alone, since deleting a plain file also returns true. I therefore move that check into `assertOpensHome` ahead of the deletion, which sharpens it for the storage, launcher and Allow routes as well. The component name and the finishing check remain as they are.

The refusal needs a matching helper so that the three denials assert the same thing. It holds the two checks the first test already makes plus the new one that the screen is not finishing. I leave the toast out of it: the text "Please allow storage permission" stays asserted in the first test, where it is already established, but whether the launcher or the pre-33 answer shows the same words is not something I want to fix by guesswork.

Opening the screen is repeated in every test after the split, so one small helper builds the explicit intent and returns a `PermissionActivity`. The launcher cases need that type to reach `permissionLauncher`, and the cast is the one the present code already makes. The remark about bypassing the app's launch flow belongs with it. The header and the comment about restoring 35 also need rewording, because both speak of cases following each other inside one test.

I leave out a partial answer, such as images granted and video denied. It is a sensible question, but nothing in these tests says what the screen should do with it, and asserting either outcome would be inventing a rule. Both new refusals do rest on an assumption, that the screen treats them as the full request's denial is treated, without starting anything. That is very probably so, and the first run of the tests has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the permission screen: its text, what Allow requests, and every path from
  * a media-access answer to Home. Each path must leave the private folder on disk, start
- * HomeActivity and finish the screen. The first test sends a denial and then a grant to the same
- * request. The second covers the pre-API-33 storage path, the one-permission launcher and Allow
- * pressed with access already held. The helper at the end deletes the folder each path made, so
- * the next path must create it again.
+ * HomeActivity and finish the screen; a refusal must do none of that. The first test sends a
+ * denial and then a grant to the same request. The others cover the pre-API-33 storage path, the
+ * one-permission launcher and Allow pressed with access already held, each granting its own
+ * permissions. The helper that checks for Home deletes the folder it finds, so the next path must
+ * create it again.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
@@ -49,9 +50,7 @@
     /** Allow asks for media access; denied, it asks again; granted, the private folder is made and Home opens. */
     @Test
     public void grantingMediaAccessMakesThePrivateFolderAndOpensHome() {
-        // The screen is opened straight from an explicit intent, not through the app's launch
-        // flow.
-        Activity activity = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class));
+        Activity activity = openScreen();
         assertEquals("Allow Gallery to access your photos and videos to show them in the gallery.",
                 ((TextView) activity.findViewById(R.id.txt_dec)).getText().toString());
 
@@ -72,8 +71,7 @@
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals("Please allow storage permission", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(GalleryMedia.privateDataDir).exists());
+        assertStaysOnScreen(activity);
 
         // The shadow application is granted the permissions as well, since the activity may check
         // the grant itself rather than read the array. Indexes 0 and 1 are READ_MEDIA_IMAGES and
@@ -81,25 +79,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         results[0] = results[1] = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertTrue(new File(GalleryMedia.privateDataDir).isDirectory());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
     }
 
-    /**
-     * Home opens with the private folder made: below API 33 on storage access, on Allow with media
-     * access already granted, and on a grant answered to the one-permission launcher.
-     */
+    /** Below API 33 storage access decides: refused, the screen stays; granted, Home opens. */
     @Test
-    public void everyWayMediaAccessIsThereOpensHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class);
+    public void storageAnswerBelowApi33DecidesWhetherHomeOpens() {
         // SDK_INT is forced to 32 so the screen takes its pre-33 storage-permission path. The
-        // finally block puts back 35, so the later cases and other tests run at that level even if
-        // an assertion fails here.
+        // finally block puts back 35, so the other tests run at that level even if an assertion
+        // fails here.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
+            // The refusal comes first, before either storage permission is granted, since the
+            // activity may check the grant itself rather than read the array.
+            Activity refused = openScreen();
+            refused.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertStaysOnScreen(refused);
+
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity old = AppRun.open(intent);
+            Activity old = openScreen();
             // An answer to request code 100 for the write permission alone, with both storage
             // permissions already granted to the app.
             old.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -107,8 +105,12 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+    }
 
-        PermissionActivity launcher = (PermissionActivity) AppRun.open(intent);
+    /** A grant answered to the one-permission launcher opens Home. */
+    @Test
+    public void launcherGrantOpensHome() {
+        PermissionActivity launcher = openScreen();
         // The public one-permission launcher is fired directly, and its request is answered with a
         // single grant.
         launcher.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
@@ -116,16 +118,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpensHome(launcher);
+    }
 
-        Activity granted = AppRun.open(intent);
+    /** A denial answered to the one-permission launcher leaves the screen open. */
+    @Test
+    public void launcherDenialStaysOnScreen() {
+        PermissionActivity launcher = openScreen();
+        launcher.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertStaysOnScreen(launcher);
+    }
+
+    /** Allow pressed with media access already held opens Home. */
+    @Test
+    public void allowWithMediaAccessHeldOpensHome() {
+        // Only the two media permissions are granted, so storage permission cannot be what lets
+        // the screen through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Activity granted = openScreen();
         granted.findViewById(R.id.btn_allow).performClick();
         assertOpensHome(granted);
     }
 
+    /** Opens the screen straight from an explicit intent, not through the app's launch flow. */
+    private static PermissionActivity openScreen() {
+        return (PermissionActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class));
+    }
+
+    /** After a refusal nothing is started, no private folder is made and the screen is still open. */
+    private static void assertStaysOnScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(GalleryMedia.privateDataDir).exists());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertOpensHome(Activity activity) {
-        // File.delete returns true only if the folder existed and is empty. The assertion
-        // therefore proves the folder was made, and the deletion resets it for the next case.
-        assertTrue(new File(GalleryMedia.privateDataDir).delete());
+        File folder = new File(GalleryMedia.privateDataDir);
+        assertTrue(folder.isDirectory());
+        // The folder is deleted so that the next path cannot pass on this one's folder.
+        // File.delete returns true only if the folder is empty.
+        assertTrue(folder.delete());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
